A cleanup task that goes on the ignore list stays there for good, even if the device later fills with files it could remove. The list is also unreliable: when two tasks are ignored in the same process, only the second is saved, and neither counts as ignored until the app restarts.

Ignored tasks should get another chance 30 days after they were ignored, with their count of fruitless runs back at zero. Every ignored task must be kept, and ignoring must take effect immediately. Tasks already on saved lists should serve 30 days from the first check.

The ignore list has two problems, and both come from how `ignoredTasks` is held. It is a lazy value that reads the "ignored_tasks" set once and is never updated afterwards. `addIgnoredTask` copies that cached set, adds one key to the copy and stores the copy, but the cached set itself stays as it was at load time.

The first consequence is lost entries. Suppose the stored set is empty when the process starts. `addIgnoredTask("a")` stores a set holding only "a", and the cached set is still empty. `addIgnoredTask("b")` then copies the empty cached set, adds "b" and overwrites the stored set, which now holds only "b". The key "a" has vanished from disk and has to fail its way back onto the list.

The second consequence is that `shouldIgnore` answers from the same stale set. In that example it returns false for both "a" and "b" for the rest of the process, although both have just been marked as not worth running. Only "b" is ignored after a restart.

The other gap is that nothing ever leaves the set. `ZombieTask` adds a key after more than ten fruitless runs, and `ConfigManager` asks `shouldIgnore` about a task key. A task can be fruitless for weeks simply because there is nothing to clean yet, so a permanent verdict is too strong for a disk cleanup tool. The file already has `daysBetween`, which is exactly the measure an expiry needs.

I could fix the first problem by dropping the cache and reading the set from preferences on every call. That would work, since SharedPreferences serves reads from memory once loaded, but each change would still need a copy of the returned set, because Android forbids editing what `getStringSet` returns. Keeping one private mutable copy that every change goes through is just as small and keeps `shouldIgnore` a plain lookup. The lazy block therefore makes its own copy, and `addIgnoredTask` changes that copy before storing it.

For the expiry I need to know when each key was ignored. Encoding the time into the set entries would change the format of "ignored_tasks", and saved lists would then be misread. A separate long per task, under "ignored_since_" plus the key, leaves the existing set untouched. `addIgnoredTask` writes the set and the time through one editor, so the two are stored together.

The check itself belongs in `shouldIgnore`. The alternative is a sweep over all ignored keys when a cleanup starts, but then somebody has to remember to call it. With the check inside `shouldIgnore`, the existing caller gets the new behaviour without any change. The price is that a question can now write to preferences, though it writes only when a task is released or when the period has to be started.

On release, the count of fruitless runs has to go as well. If it stayed at, say, 11, the next fruitless run would make it 12, which is still past ten, and the task would probably be ignored again after a single attempt. Removing the count in the same editor gives the task the same allowance it had at first. That is one more place that spells the "mark_" key, so I give the key a small helper and use it in the three counting functions too. The stored name stays the same.

Saved lists need care. A key ignored before any time was recorded has no "ignored_since_" entry, so the read returns 0. Treating 0 as a real time would give an age of decades and release every old entry at once. Instead `shouldIgnore` stores the current time for such a key and keeps ignoring it, so old entries serve 30 days from the first time they are checked.

The clock can also move back, which leaves a recorded time in the future. `hoursBetween` is negative in that case, and a device whose date was once a year ahead would keep the task ignored for about a year longer than intended. I treat a future time like a missing one and restart the period from now. A clock that jumps forward releases a task early, which costs at most some extra attempts, so I leave that alone.

The boundary follows from the helpers. `hoursBetween` drops partial hours and `daysBetween` drops partial days. At 29 days and 23 hours the difference is 719 hours, 719 / 24 is 29, and the task is still ignored. At exactly 720 hours the result is 30, `shouldIgnore` returns false, and the key, its time and its count are all removed. Under the present code the answer after a restart is true at both moments and at every later one. I spell out the rounding in the comment on `daysBetween`, since the expiry now depends on it.

If `addIgnoredTask` is called again for a key that is already ignored, the recorded time is overwritten and the 30 days start over. I think that is right, because the call means the task has just proved fruitless again. It also keeps the function free of a special case.

The cached set now changes after loading, and cleanup tasks probably run off the main thread, so `addIgnoredTask` and `shouldIgnore` both need the object's lock. Without it, one thread could copy the set while another changes it. `@Synchronized` on these two functions is enough, because the release step is private and reached only from `shouldIgnore`.

A test should pin down that two keys added in one process are both stored and both ignored at once. It should also cover 719 and 720 hours, with the count reading 0 after release, by writing the recorded time directly into the preferences. Two more cases matter: a key in the saved set without a time stays ignored and gains one, and a time in the future is replaced by the current time while the task stays ignored.

@@ -1,8 +1,10 @@
 /*
  * Keeps cleanup bookkeeping in the "clean_state" SharedPreferences. It stores a per-task count of
- * fruitless runs under "mark_<key>", a set of task keys to ignore, and the time of the last
- * cleanup. Tasks raise or reset their count, and ZombieTask moves a key into the ignored set once
- * the count passes ten. Callers compare the timestamp written by markExecuted through
+ * fruitless runs under "mark_<key>", a set of task keys to ignore, the time each of them was
+ * ignored under "ignored_since_<key>", and the time of the last cleanup. Tasks raise or reset
+ * their count, and ZombieTask moves a key into the ignored set once the count passes ten.
+ * shouldIgnore releases the key after IGNORE_DAYS days and resets its count, so the task gets
+ * another chance. Callers compare the timestamp written by markExecuted through
  * canExecuteWithinHours or canExecuteToday. Writes use apply, so they are persisted
  * asynchronously.
  */
@@ -19,6 +21,11 @@
 object CleanStateMgr {
 
     /**
+     * 任务被忽略的天数，到期后重新参与清理
+     */
+    private const val IGNORE_DAYS = 30
+
+    /**
      * Opened when the object is first touched, so DiskControlMgr.app must already be set by then.
      */
     private val prefs = DiskControlMgr.app.getSharedPreferences("clean_state", Context.MODE_PRIVATE)
@@ -29,21 +36,21 @@
     fun markInvalidCount(taskKey: String) {
         val count = getMarkInvalidCount(taskKey)
         // Read-then-write raises the counter by one per call; the first call stores 1.
-        prefs.edit().putInt("mark_${taskKey}", count + 1).apply()
+        prefs.edit().putInt(markKey(taskKey), count + 1).apply()
     }
 
     /**
      * 清除当前标记异常的次数
      */
     fun clearMarkCount(taskKey: String) {
-        prefs.edit().remove("mark_${taskKey}").apply()
+        prefs.edit().remove(markKey(taskKey)).apply()
     }
 
     /**
      * 获取当前标记异常的次数
      */
     fun getMarkInvalidCount(taskKey: String): Int {
-        return prefs.getInt("mark_${taskKey}", 0)
+        return prefs.getInt(markKey(taskKey), 0)
     }
 
     /**
@@ -78,26 +85,67 @@
     /**
      * 多次被标记为无效的task
      */
-    private val ignoredTasks by lazy {
-        // Loaded once and cached for shouldIgnore; addIgnoredTask copies it before adding, because
-        // Android forbids editing a set returned by getStringSet.
+    private val ignoredTasks: MutableSet<String> by lazy {
+        // Loaded once into a private copy, because Android forbids editing a set returned by
+        // getStringSet. Every change is made here first and then stored.
         prefs.getStringSet(
             "ignored_tasks",
             mutableSetOf()
-        ) ?: mutableSetOf()
+        )?.toMutableSet() ?: mutableSetOf()
     }
 
+    /**
+     * 忽略指定的task，重复调用会重新开始计时
+     */
+    @Synchronized
     fun addIgnoredTask(taskKey: String) {
-        val tasks = ignoredTasks.toMutableSet()
-        tasks.add(taskKey)
-        prefs.edit().putStringSet("ignored_tasks", tasks).apply()
+        ignoredTasks.add(taskKey)
+        prefs.edit()
+            .putStringSet("ignored_tasks", ignoredTasks.toMutableSet())
+            .putLong(ignoredSinceKey(taskKey), System.currentTimeMillis())
+            .apply()
     }
 
+    /**
+     * 是否忽略指定的task，忽略到期后会将其移出
+     */
+    @Synchronized
     fun shouldIgnore(taskKey: String): Boolean {
-        return ignoredTasks.contains(taskKey)
+        if (!ignoredTasks.contains(taskKey)) {
+            return false
+        }
+        val since = prefs.getLong(ignoredSinceKey(taskKey), 0L)
+        val now = System.currentTimeMillis()
+        if (since <= 0L || since > now) {
+            // No time was recorded for this key, or the clock was moved back: start the period now.
+            prefs.edit().putLong(ignoredSinceKey(taskKey), now).apply()
+            return true
+        }
+        if (daysBetween(since, now) < IGNORE_DAYS) {
+            return true
+        }
+        releaseIgnoredTask(taskKey)
+        return false
+    }
+
+    /**
+     * 将task移出忽略列表，并清除标记异常的次数
+     */
+    private fun releaseIgnoredTask(taskKey: String) {
+        ignoredTasks.remove(taskKey)
+        // Without resetting the count, one more fruitless run would be enough to ignore it again.
+        prefs.edit()
+            .putStringSet("ignored_tasks", ignoredTasks.toMutableSet())
+            .remove(ignoredSinceKey(taskKey))
+            .remove(markKey(taskKey))
+            .apply()
     }
 
     // ========== 工具方法 ========== ============ ========== ==========
+
+    private fun markKey(taskKey: String) = "mark_${taskKey}"
+
+    private fun ignoredSinceKey(taskKey: String) = "ignored_since_${taskKey}"
 
     /**
      * 判断两个时间是否为同一天
@@ -110,7 +158,7 @@
     }
 
     /**
-     * 计算两个时间对应的天数
+     * 计算两个时间对应的天数，不足一天的部分舍去
      */
     private fun daysBetween(start: Long, end: Long): Int {
         return hoursBetween(start, end).toInt() / 24
